The album list item binding can only be driven through setVariable with bare integer ids and unchecked casts, and the dirty bits it works with appear as raw hex values in several places. Its fields are public, but assigning one directly marks nothing dirty, so the view quietly keeps showing the old value. I want a typed way to set each of the four inputs that always schedules a rebind, with the ids and bits given readable names. setVariable must keep accepting the ids existing callers pass and must behave exactly as it does now.

The binding holds four inputs: a RequestManager called config, a title, an Album and a subtitle. The only supported way to change one is setVariable. It compares the id against 4, 9, 2 and 7, casts the Object to the expected type, stores it, ORs one bit into dirtyFlags under the object's lock, calls notifyPropertyChanged with the same id and then requestRebind. executeBindings later takes the bits, clears them and updates the cover, the subtitle and the title according to three masks: 0x15, 0x18 and 0x12.

The weakness is the interface, not the rebinding logic. A caller has to know that 9 means title and 2 means album, and has to pass an Object that is only checked by a cast at run time. In the program, the code that fills an item calls setVariable(2, album), setVariable(9, album.getTitle()), setVariable(7, album.getDisplayAlbumArtist()) and setVariable(4, ...), so those numbers are already spread over more than one class with nothing to keep them in step.

The fields themselves are public and writable, which makes things worse. If someone writes binding.title = "X" the field changes, but no bit is set, hasPendingBindings reports false and no rebind is asked for. Even a later setVariable(4, manager) does not help the title: it sets only bit 1, the title mask 0x12 ANDed with 1 is 0, and the TextView keeps its old text although the field now holds "X". Only invalidateAll would pick it up. There is no typed call that a caller can reach for instead.

So I want one public setter per input: setConfig, setTitle, setAlbum and setSubtitle. Each stores its value and then marks its bit, notifies and requests a rebind, in the same order that setVariable uses now. setVariable then becomes a switch that casts and hands over to the matching setter. This keeps a single path for every change, so a typed call and a call by id cannot drift apart.

I also give the numbers names. The four variable ids become public constants, VARIABLE_ALBUM 2, VARIABLE_CONFIG 4, VARIABLE_SUBTITLE 7 and VARIABLE_TITLE 9, so callers that still go through setVariable can drop the bare literals when they want to. Because they are static final ints with constant initialisers they are compile-time constants and may serve as case labels. The dirty bits become private long constants: DIRTY_CONFIG 0x1, DIRTY_TITLE 0x2, DIRTY_ALBUM 0x4, DIRTY_SUBTITLE 0x8 and DIRTY_ALL 0x10. They stay private because nothing outside the class should reason about the bit layout.

With those names, executeBindings can build its masks from their meaning. The title mask is DIRTY_TITLE | DIRTY_ALL, which is 0x12, the subtitle mask is DIRTY_SUBTITLE | DIRTY_ALL, which is 0x18, and the cover test is DIRTY_CONFIG | DIRTY_ALBUM | DIRTY_ALL, which is 0x15. The values do not change, so the set of views refreshed for any combination of bits stays exactly what it is today. I also rename the locals dirtyFlagsX18 and dirtyFlagsX24 to titleMask and subtitleMask, because their suffixes give the masks' decimal values and only get in the way next to names. The comments that spelled out the hex sums have to be rewritten to speak in terms of the names. invalidateAll assigns DIRTY_ALL instead of 0x10, and its comment changes to match.

The shared tail of every setter goes into a private helper, markDirty(bit, variableId). It ORs the bit in under synchronized (this), then calls notifyPropertyChanged and requestRebind outside the lock, just as each branch of setVariable does now. Setting the bit under the lock matters: together with executeBindings taking and clearing the bits in one locked step, it means a change made during a pass sets its bit for the next pass and is not lost.

One alternative the code invites is to make the fields private and force everyone through the setters. That would close the silent-assignment hole for good, but the fields are public today and other code may read them, so I leave their visibility alone. The setters are the route I now advertise, and a direct assignment behaves no worse than it did before. Another alternative is to keep the four if branches in setVariable and just add setters next to them. That would leave two copies of the same sequence, which is exactly how the id and the bit could end up out of step.

Behaviour through setVariable has to be identical, so I check it case by case. For setVariable(9, "Abbey Road") the switch reaches VARIABLE_TITLE, casts to String and calls setTitle. That stores the title, sets bit 0x2, notifies id 9 and requests a rebind, and setVariable returns true, which is the same as before. On the next pass dirtyFlags is 0x2, the title mask is 0x2, so only the title TextView is set, while the subtitle mask 0x18 and the cover mask 0x15 both give 0. For an unknown id such as 5 the default branch returns false without touching any field or bit, as before. A wrong-typed value, say an Integer for id 9, still fails in the cast before anything is stored or marked, exactly as today.

Under the new lines the direct example from above becomes setTitle("X"): bit 0x2 is set, hasPendingBindings turns true, a rebind is asked for, and the next pass writes "X" into titleView. A following setConfig(manager) sets 0x1 and reloads only the cover, which is the same split as before.

There are edge cases to keep in mind. The setters accept null just as setVariable does, since the cast of null succeeds. A null title or subtitle is simply handed to TextViewBindingAdapter.setText. A null album still reaches album.getFirstSong() whenever the cover is refreshed, which is unchanged and outside this task. invalidateAll still assigns rather than ORs, which is fine because DIRTY_ALL appears in every mask. INIT_MARKER and the constructor stay as they are.

The class comment at the top says that each setVariable call stores one value. It should now say that each setter, or setVariable with a matching id, does so. The comment above setVariable that lists the ids is rewritten around the constant names, and the comment inside it now says the method delegates.

A test should pin down a few things. setVariable with each of the four ids must set exactly the same bit and raise the same property id as the matching typed setter, and must return true. An unknown id must return false and leave dirtyFlags unchanged. After a typed setter, hasPendingBindings must be true, and a single pass must touch only the view or views whose masks include that bit. Finally, invalidateAll followed by one pass must update all three views.

@@ -1,6 +1,7 @@
 /*
- * Binds an album to a list item made of a frame, a cover image and two text views. Each
- * setVariable call stores one value, sets its own dirty bit and asks for a rebind. executeBindings
+ * Binds an album to a list item made of a frame, a cover image and two text views. Each typed
+ * setter, or setVariable with a matching id, stores one value, sets its own dirty bit and asks for
+ * a rebind. Assigning a public field directly marks nothing dirty. executeBindings
  * then takes and clears the bits under the object's lock and updates only the views whose inputs
  * changed. Bit 0x10, set by invalidateAll, is in every mask, so it refreshes all three views.
  */
@@ -18,6 +19,19 @@
 
 public final class AlbumItemBinding extends AnimationTarget {
     public static final int INIT_MARKER;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    public static final int VARIABLE_ALBUM = 2;
+    public static final int VARIABLE_CONFIG = 4;
+    public static final int VARIABLE_SUBTITLE = 7;
+    public static final int VARIABLE_TITLE = 9;
+
+    // Dirty bits, one per variable, plus the bit that invalidateAll sets.
+    private static final long DIRTY_CONFIG = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALBUM = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     public final ShapeableImageView cover;
     public final MaskableFrameLayout container;
@@ -66,18 +80,18 @@
         String title = this.title;
         Album album = this.album;
         String subtitle = this.subtitle;
-        // 0x12 is the title bit 2 plus 0x10, and 0x18 is the subtitle bit 8 plus 0x10.
-        long dirtyFlagsX18 = dirtyFlags & 0x12;
-        long dirtyFlagsX24 = dirtyFlags & 0x18;
-        // 0x15 is config (1), album (4) or 0x10; e.g. a new title alone sets only bit 2 and leaves
-        // the cover as it is.
-        if ((dirtyFlags & 0x15) != 0) {
+        // Each text view reacts to its own bit plus DIRTY_ALL.
+        long titleMask = dirtyFlags & (DIRTY_TITLE | DIRTY_ALL);
+        long subtitleMask = dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL);
+        // The cover depends on config, album or DIRTY_ALL; e.g. a new title alone sets only
+        // DIRTY_TITLE and leaves the cover as it is.
+        if ((dirtyFlags & (DIRTY_CONFIG | DIRTY_ALBUM | DIRTY_ALL)) != 0) {
             ArtistRequestHelper.loadSongImage(config, album.getFirstSong(), null).into(this.cover);
         }
-        if (dirtyFlagsX24 != 0) {
+        if (subtitleMask != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
-        if (dirtyFlagsX18 != 0) {
+        if (titleMask != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
@@ -92,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any pending single bits, which is harmless because 0x10 alone
+            // Assigning drops any pending single bits, which is harmless because DIRTY_ALL alone
             // triggers every view update.
-            this.dirtyFlags = 0x10;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -104,45 +118,56 @@
         return false;
     }
 
-    // Variable ids: 4 config, 9 title, 2 album, 7 subtitle.
+    // Variable ids: VARIABLE_CONFIG 4, VARIABLE_TITLE 9, VARIABLE_ALBUM 2, VARIABLE_SUBTITLE 7.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each known id stores its value, sets one bit (config 1, title 2, album 4, subtitle 8),
-        // notifies and requests a rebind, then returns true. An unknown id changes nothing and
-        // returns false.
-        if (4 == variableId) {
-            this.config = (RequestManager) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-            return true;
-        } else if (9 == variableId) {
-            this.title = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(9);
-            requestRebind();
-            return true;
-        } else if (2 == variableId) {
-            this.album = (Album) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-            return true;
-        } else if (7 == variableId) {
-            this.subtitle = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            notifyPropertyChanged(7);
-            requestRebind();
-            return true;
+        // A known id casts its value and hands it to the matching typed setter, then returns
+        // true. An unknown id changes nothing and returns false.
+        switch (variableId) {
+            case VARIABLE_CONFIG:
+                setConfig((RequestManager) variable);
+                return true;
+            case VARIABLE_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VARIABLE_ALBUM:
+                setAlbum((Album) variable);
+                return true;
+            case VARIABLE_SUBTITLE:
+                setSubtitle((String) variable);
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    public void setConfig(RequestManager config) {
+        this.config = config;
+        markDirty(DIRTY_CONFIG, VARIABLE_CONFIG);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        markDirty(DIRTY_TITLE, VARIABLE_TITLE);
+    }
+
+    public void setAlbum(Album album) {
+        this.album = album;
+        markDirty(DIRTY_ALBUM, VARIABLE_ALBUM);
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markDirty(DIRTY_SUBTITLE, VARIABLE_SUBTITLE);
+    }
+
+    // Sets the bit under the lock so executeBindings cannot miss it, then notifies and asks for a
+    // rebind outside the lock.
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
